Make WifiCollector.refreshWifiInfo cheaper. It runs for every connectivity broadcast that carries an available active network, yet it asks the system for the current connection even when Wi-Fi is off and the answer is thrown away. When Wi-Fi is on, it builds the SSID and IPv4 texts from scratch each time, even if nothing has changed since the last refresh. A refresh with Wi-Fi off should do no connection lookup, and one that finds the same network should create no new SSID or address text here. The values in wifiSsid, wifiBssid and wifiIp must stay as they are today.

The class comment says connectivityReceiver calls refreshWifiInfo for each CONNECTIVITY_ACTION broadcast with an available active network. Such broadcasts can come in bursts while a device moves between networks, and receivers normally run on the main thread, so this is the path worth trimming. The work there falls into two parts: the calls to WifiManager, and the strings made from what they return.

On the first part, the present code calls getConnectionInfo, checks it for null, and only then reads getWifiState. If the state is anything but WIFI_STATE_ENABLED, the WifiInfo just fetched is dropped and the fields keep their last values. Both calls probably cross into the system's Wi-Fi service, so a device on mobile data with Wi-Fi off pays for two round trips where one settles the matter. Asking for the state first and fetching the connection only when it is enabled removes the wasted one, and the enabled case still makes the same two calls.

The swap does shift one narrow timing window. Today Wi-Fi can come up between the two calls, so a blank connection may be stored because the state then reads as enabled. With the state read first, Wi-Fi can instead go down after the check, and a blank connection may be stored that way. Re-reading the state afterwards would close the gap but add a call to every enabled refresh, which defeats the purpose. The two calls are not atomic in either order, so I accept this.

On the second part, trimAffix cuts the string twice. For the raw SSID "Home" with its quotes, six characters, it first creates a five-character string without the leading quote and then a four-character one without the trailing quote. The intermediate string is garbage at once, and the final one usually equals what wifiSsid already holds. I work out the start and end positions first, which for this input are 1 and 5, and compare that range with the current field value. If wifiSsid is already Home, that same string comes back and nothing is allocated; otherwise a single substring is taken.

The trimming rules have to survive this. The present code looks for the trailing affix in what is left after the leading one is gone, so a lone quote becomes an empty string. Testing endsWith on the whole source would count that single quote twice and give an end before the start. The length condition prevents it: with a lone quote, start is 1 and end is 1, nothing remains to hold a second affix, and the result is empty as today. A pair of quotes gives start 1 and end 2, the trailing quote is taken off, and that is empty too. Null and empty sources are still returned as they are.

I pass the current wifiSsid into the helper instead of remembering the last raw SSID. The field is public, so other code may have written to it, and a remembered raw value could then wrongly conclude that nothing needs doing. Comparing against the actual content avoids that: if the field holds anything else, including null, the comparison fails and the right text is produced. It also needs no extra state.

The address cannot be compared so directly, because the input is an int and the output is dotted text. So I keep the last address together with its text and format only when the address differs. For 0x0A01A8C0 the result is 192.168.1.10 now and afterwards; the difference is that a second refresh with the same int returns the stored text. wifiIp is still assigned on every enabled refresh, so a value written from outside is replaced just as it is today.

An address and its text are a pair, and refreshWifiInfo is public, so two threads could be in it together. Without protection, one could leave its address beside the other's text, and that mismatch would persist until the address changed. Making the small lookup method synchronized keeps the pair consistent, and no WifiManager call happens while the lock is held. The stored text starts as null, so the first refresh always formats, even for address 0, which is also the int field's default and must give 0.0.0.0.

When formatting is needed, intToIp goes through a StringBuffer that never leaves the method, so its locking buys nothing. A StringBuilder with room for 15 characters, the length of 255.255.255.255, does the same job. The masks and shifts stay as they are, including the unsigned shift for the top byte, so addresses with the high bit set still print correctly.

Tests should pin that getConnectionInfo is not called when the state is not enabled and that the fields then keep their values. Two refreshes with the same WifiInfo should leave the same String instances in wifiSsid and wifiIp, and a changed SSID or address should show up at once. I would also cover a quoted name, an unquoted one, a lone quote, a null SSID, address 0, and a public field overwritten between two refreshes.

@@ -2,7 +2,9 @@
  * Singleton that caches the current Wi-Fi connection's SSID, BSSID and IPv4 address in public
  * string fields. connectivityReceiver reacts to CONNECTIVITY_ACTION broadcasts that carry an
  * available active network by calling refreshWifiInfo on the singleton. refreshWifiInfo overwrites
- * the fields only while Wi-Fi is enabled; otherwise the last values remain.
+ * the fields only while Wi-Fi is enabled; otherwise the last values remain and the connection is
+ * not looked up. A refresh that finds the same SSID and address reuses the strings made for them
+ * before.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	public String wifiSsid = "null";
 	public String wifiBssid = "null";
 	public String wifiIp = "null";
+	/**
+	 * The address formatted last and its text, which belong together and are guarded by this.
+	 * The text is null until the first address has been formatted.
+	 */
+	private int lastIpAddress;
+	private String lastIpText;
 	
 	private WifiCollector(Context context) {
 		this.context = context.getApplicationContext();
@@ -62,16 +70,16 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
-				WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-				if (connectionInfo != null) {
-					int state = wifiManager.getWifiState();
-					// When Wi-Fi is not enabled, the fields keep whatever was read last.
-					if (state == WifiManager.WIFI_STATE_ENABLED) {
+				// When Wi-Fi is not enabled, the fields keep whatever was read last, so the
+				// connection is not even asked for.
+				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+					WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+					if (connectionInfo != null) {
 						// Quote characters around the SSID are stripped, so "\"Home\"" becomes
 						// Home.
-						wifiSsid = trimAffix(connectionInfo.getSSID(), "\"");
+						wifiSsid = trimAffix(connectionInfo.getSSID(), "\"", wifiSsid);
 						wifiBssid = connectionInfo.getBSSID();
-						wifiIp = intToIp(connectionInfo.getIpAddress());
+						wifiIp = ipTextFor(connectionInfo.getIpAddress());
 					}
 				}
 			}
@@ -79,24 +87,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the dotted text of address, formatting it only when it differs from the last one.
+	 */
+	private synchronized String ipTextFor(int address) {
+		if (lastIpText == null || lastIpAddress != address) {
+			lastIpText = intToIp(address);
+			lastIpAddress = address;
+		}
+		return lastIpText;
+	}
 	private static String intToIp(int i) {
-		return (new StringBuffer("")).append((i & 0xff)).append(".").append((i & 0xffff) >>> 8).append(".")
+		// 15 is the length of the longest result, 255.255.255.255.
+		return new StringBuilder(15).append((i & 0xff)).append(".").append((i & 0xffff) >>> 8).append(".")
 				.append((i & 0xffffff) >>> 16).append(".").append(i >>> 24).toString();
 	}
 	/**
 	 * Removes at most one leading and one trailing affix. A null or empty src is returned
-	 * unchanged, and a lone quote becomes "".
+	 * unchanged, and a lone quote becomes "". If the trimmed text equals current, current itself
+	 * is returned and no new string is created.
 	 */
-	private static String trimAffix(String src, String affix) {
-		if (!TextUtils.isEmpty(src)) {
-			if (src.startsWith(affix)) {
-				src = src.substring(affix.length());
-			}
-			if (src.endsWith(affix)) {
-				src = src.substring(0, src.length() - affix.length());
-			}
+	private static String trimAffix(String src, String affix, String current) {
+		if (TextUtils.isEmpty(src)) {
+			return src;
 		}
-		return src;
+		int start = src.startsWith(affix) ? affix.length() : 0;
+		int end = src.length();
+		// The trailing affix must not overlap the leading one, as it would in a lone quote.
+		if (end - start >= affix.length() && src.endsWith(affix)) {
+			end -= affix.length();
+		}
+		int length = end - start;
+		if (current != null && current.length() == length
+				&& src.regionMatches(start, current, 0, length)) {
+			return current;
+		}
+		return src.substring(start, end);
 	}	
 	
 }
